When deleting Postgres databases in bulk, every failed deletion opens an error dialog titled "Postgres DB Listing", as if a listing had failed. The messages are often no better. A reply that simply does not confirm the deletion, a reply carrying an error but no event, or a body that is not JSON at all, all surface as the raw server reply instead of an explanation. Failed deletions should be reported under a deletion title, with the server's own error text when it sends one and a plain sentence otherwise. Successful deletions and transport failures should behave as they do now.

Today `handleResponse` first checks `response.isSuccess()`. If the call succeeded, it parses the body and reads `event.result` at the top level. A result of "1" with no `error` key reports status 2. Any other outcome reports status 3 with a dialog from `CommonUtils.buildErrorDialog`. All four of those calls pass the title "Postgres DB Listing". That title looks copied from the listing task. This task only ever sends a deldb request, so the dialog misnames what went wrong.

The messages are uneven as well. Only one branch, result "1" together with an `error` key, rewrites the response. It puts the error text into the content and the status message and sets status code 3000 so the dialog shows it. A result other than "1" passes the response through untouched, even when the body carries an `error` key. A body with an `error` key but no `event` object makes `getJSONObject("event")` throw. That lands in the catch, which logs and again reports the raw response. A non-JSON body takes the same route. The dialog probably ends up showing the raw body or the original HTTP status text, which tells the user nothing useful.

I want one place that reports a failure. It takes an optional message. When a message is given, it applies the same rewrite the existing error branch uses: content, status message and status code 3000. When the message is null, it leaves the response alone. Either way it calls `updateTaskStatus` with status 3 and a dialog titled "Postgres DB Deletion". The four copies of the dialog call collapse into that one helper. The title lives in a constant, so it cannot drift apart again. Two short fallback messages sit beside it: one for a reply that cannot be read, one for a reply that does not confirm the deletion.

I keep the existing rewrite rather than building a different kind of response. The error branch already relies on `buildErrorDialog` showing a 3000 status with the message in both fields. Reusing that convention means the dialog code and `DeleteFinishedHandler` see nothing new. The finishing handler only reads the step statuses and treats 2 as success. Status values stay 2 and 3 exactly as now.

The parsing becomes a sequence of early returns. Transport or HTTP failures go straight to the helper with no message, so they look the same as today apart from the title. JSON construction sits alone in the try. A parse failure is still logged with `Logger.logError` and then reported with the unreadable-reply message. Next comes `event`, read with `optJSONObject` so that a missing object no longer throws. If the body has an `error` key, that wins regardless of the event, which matches the current rule that "1" plus an error is a failure. Its text is shown, or the not-confirmed message if the text is empty. Without an error, a missing event counts as unreadable, and a result other than "1" counts as not confirmed. Only "1" with no error reports status 2.

Narrowing the try block has a side effect I want. Today an exception thrown inside `updateTaskStatus` would be caught and would trigger a second `updateTaskStatus` for the same task. After the change, only JSON construction is guarded. Reading `result` through `optString` also removes the other throwing path. A missing `result` now yields an empty string, which is not "1", so it is a not-confirmed failure rather than an exception.

Two examples. For a successful HTTP reply of {"event":{"result":"0"}}, the present code reports status 3 with the response untouched, under "Postgres DB Listing". The new code reports status 3 with content and status message "The server did not confirm the deletion.", code 3000, under "Postgres DB Deletion". For {"error":"Access denied"} with no event, the present code throws a JSONException, logs it and shows the raw reply. The new code shows "Access denied". The {"event":{"result":"1"}} case still gives status 2 with no dialog, and {"event":{"result":"1"},"error":"x"} still gives status 3 with "x".

There are edge cases to settle. An `error` value of JSON null comes back from `optString` as "null", just as it does today, so that behaviour is unchanged. An empty error string used to produce a dialog with empty text. Now it falls back to the not-confirmed sentence while still counting as a failure, so nothing that failed before starts succeeding. A result sent as the number 1 still reads as "1" through `optString`, as it did through `getString`. The comment about `event` sitting at the top level rather than under cpanelresult stays true and moves with the code. The class header gains a sentence about the deletion title and the readable messages.

Tests should pin down the status and the dialog message for each shape of reply. The shapes are: a transport failure, a non-JSON body, a missing event, error with and without event, result "1", and result "0". Each failing case should carry the deletion title. They should also check that `updateTaskStatus` is called exactly once per response.

@@ -2,7 +2,9 @@
  * Performs one Postgres database deletion for the bulk-delete dialog: the request goes out in the
  * background and the reply is checked on the main thread. Each outcome is passed to
  * owner.deleteDialog.updateTaskStatus, with a built error dialog attached whenever the deletion
- * did not succeed. DeleteStartHandler starts these tasks, and DeleteFinishedHandler later reads
+ * did not succeed. Failure dialogs are titled as deletions and show the server's error text, or a
+ * plain message when the reply explains nothing. DeleteStartHandler starts these tasks, and
+ * DeleteFinishedHandler later reads
  * the step statuses, treating 2 as success.
  */
 package com.talvoza.cpanel.functions.postrges;
@@ -23,6 +25,12 @@
  */
 class DeleteDbTask extends AsyncTask {
     final PostgresDbListFragment owner;
+
+    // Title of every error dialog this task builds; the task deletes, it does not list.
+    private static final String DIALOG_TITLE = "Postgres DB Deletion";
+    // Messages used when the reply itself does not explain the failure.
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read.";
+    private static final String MSG_NOT_CONFIRMED = "The server did not confirm the deletion.";
 
     DeleteDbTask(PostgresDbListFragment fragment) {
         owner = fragment;
@@ -51,36 +59,46 @@
 
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
+        if (!response.isSuccess()) {
+            // A transport or HTTP failure skips parsing altogether and is reported unchanged.
+            reportFailure(response, null);
+            return;
+        }
         JSONObject json;
-        if (response.isSuccess()) {
-            try {
-                json = new JSONObject(response.getContent());
-                // Unlike the listing reply, event is read at the top level of the JSON, not under
-                // cpanelresult.
-                if (json.getJSONObject("event").getString("result").equals("1")) {
-                    // A result of "1" still counts as a failure when an error key is present. The
-                    // error text becomes both the content and the status message, with status code
-                    // 3000, so the error dialog shows it.
-                    if (json.has("error")) {
-                        response.setContent(json.optString("error"));
-                        response.setStatusCode(3000);
-                        response.setStatusMessage(json.optString("error"));
-                        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Postgres DB Listing"));
-                    } else
-                        owner.deleteDialog.updateTaskStatus(response, 2, null);
-                } else {
-                    // A result other than "1" reports the response unchanged as a failure.
-                    owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Postgres DB Listing"));
-                }
-
-            } catch (Exception e) {
-                // JSON errors are logged and reported as status 3 with an error dialog.
-                Logger.logError(e.getMessage() + "");
-                owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Postgres DB Listing"));
-            }
+        try {
+            json = new JSONObject(response.getContent());
+        } catch (Exception e) {
+            // Replies that are not JSON are logged and reported with a readable message.
+            Logger.logError(e.getMessage() + "");
+            reportFailure(response, MSG_UNREADABLE_REPLY);
+            return;
+        }
+        // Unlike the listing reply, event is read at the top level of the JSON, not under
+        // cpanelresult.
+        JSONObject event = json.optJSONObject("event");
+        if (json.has("error")) {
+            // An error key marks a failure whatever the event says; its text is what the user sees.
+            String error = json.optString("error");
+            reportFailure(response, error.length() > 0 ? error : MSG_NOT_CONFIRMED);
+        } else if (event == null) {
+            reportFailure(response, MSG_UNREADABLE_REPLY);
+        } else if (!"1".equals(event.optString("result"))) {
+            reportFailure(response, MSG_NOT_CONFIRMED);
         } else {
-            // A transport or HTTP failure skips parsing altogether.
-            owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Postgres DB Listing"));
+            owner.deleteDialog.updateTaskStatus(response, 2, null);
         }
     }
+
+    /**
+     * Reports status 3 with an error dialog. A non-null message replaces the content and the status
+     * message and sets status code 3000 so the dialog shows it; null keeps the response as it is.
+     */
+    private void reportFailure(ServiceResponse response, String message) {
+        if (message != null) {
+            response.setContent(message);
+            response.setStatusCode(3000);
+            response.setStatusMessage(message);
+        }
+        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, DIALOG_TITLE));
+    }
 }
